A claim report does not hold on to the accident date and loss subject list it was given. If the caller later alters the Date, or clears or refills the List it passed in, a report that is already filled in changes with it, so one claim can end up with another's details. A filled-in report should keep both as they were at the moment they were set. Altering a Date read from the report should not affect it either. Changing the list obtained from the report should still work, and null and empty must stay distinct.

The request stores two things that other code can change behind its back. setAccidentDate assigns the Date it receives straight to the field, and setClaimLossSubjectList does the same with the List. The field comments say so openly: the Date is kept by reference, and the list is stored without copying. For a class whose job is to carry what was submitted, that is a defect and not merely a property worth documenting.

The way this goes wrong is ordinary. Code that builds several reports may reuse one Date or one ArrayList, altering it between reports. Every report filled from that object then shows whatever it held last. Nothing fails: the getters return a valid date and a valid list that simply belong to a different claim, which makes such a mistake hard to trace back to its cause.

Take a Date holding 1700000000000 milliseconds. It is passed to setAccidentDate, and then the caller runs setTime(0L) on it. Under the present lines getAccidentDate returns that same object, so getTime on the result gives 0 and the accident has moved to 1970. With a copy taken in the setter, the request still holds 1700000000000, whatever the caller does to its own Date.

The list behaves the same way. A caller passes a list with one loss subject and then calls clear() on it to start the next claim. Today getClaimLossSubjectList returns the cleared list, of size 0, so the report has lost its only subject. Once the setter fills a new ArrayList from the argument, the report's list keeps size 1 and the same subject in it, while the caller's own list is empty and free for reuse.

For the Date, copying on the way in is only half the job. getAccidentDate returns the field itself, so a reader that shifts the returned Date to compute, say, a deadline would move the stored accident date too. I therefore copy on the way out as well. A date is a single value, and setAccidentDate is the natural way to replace it. The consequence is that calling setTime on the returned Date no longer alters the report, and the getter's comment has to say so.

I do not treat the list getter the same way. Fetching a list from a bean and adding to it is a common way of filling one, and mapping tools may do it too. If the getter returned a copy, such an add would vanish without any error, trading one silent fault for another. An unmodifiable view would throw instead, which also breaks code that works now. So the getter keeps returning the list the request holds, and the fix sits in the setter.

That leaves one pattern that does change: passing a list to the setter first and adding to that same variable afterwards. Those later additions no longer reach the report. This cannot be separated from the fault, since the request has no means of telling a late addition from an unrelated reuse of the list. Whether any caller fills the list in that order still has to be checked; the remedy there is to set the list once it is complete, or to add through the getter.

How to copy the Date matters. Building a new java.util.Date from getTime() is the obvious form, but the parameter accepts subclasses. A java.sql.Timestamp would come back as a plain Date without its sub-millisecond part, and a java.sql.Date may well be formatted differently by whatever writes the report out. Using clone() keeps the runtime class and the full value, so a caller that passes a subclass still reads one back. The cast to Date is safe because Date implements clone publicly.

Null has to pass through untouched. The header comment states that no field is checked or defaulted and that missing input arrives as null, and consumers probably rely on that to spot absent data. Cloning a null date or building an ArrayList from a null list would throw, so both copies return null for null. An empty list becomes a new empty list, not null, which preserves the distinction the field comment already draws.

The list copy is shallow. The new ArrayList holds the same GcB2cClaimSubjectVo objects in the same order, including repeated or null entries, so altering a subject after handing it over still shows in the report. Copying the subjects would mean knowing how to duplicate that class, which is not this class's business. The comments should state the limit plainly so nobody assumes more. One small side effect is that a fixed-size or read-only list passed in becomes an ordinary growable one inside the request.

The Date copy is needed in both accessors, so a small private helper avoids writing the null test twice. The list gets a matching helper, mostly to keep the setter as short as its neighbours. Signatures stay as they are, so calling code compiles unchanged, and ArrayList is the only new import. Both field comments become false once the copies are taken, so they need rewriting, and the header comment should describe the ownership rule where a reader meets it first.

A test should set a date, alter the original, and expect the old time from the getter; then alter the returned Date and expect the same again. It should pass a Timestamp with nanoseconds and get an equal Timestamp back. For the list, it should clear the original after setting it and still find the subject, identical by reference, and add through the getter and see the addition on the next read. Finally, null should come back as null for both fields, and an empty list as empty.

@@ -3,9 +3,15 @@
  * policy, the accident date and road, contact details, free text and a list of claimed loss
  * subjects. It only holds values; no field is checked or defaulted, so missing input arrives as
  * null.
+ *
+ * The accident date and the list of loss subjects are mutable objects, so the request keeps its
+ * own copies of them: what a caller does afterwards to the Date or List it passed in does not
+ * reach a report that has already been filled in. The loss subjects inside the list are not
+ * copied and stay shared with the caller.
  */
 package com.evletix.sg.tpsgi.claims.b2c.vo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -18,8 +24,9 @@
     private String platformCode;
     private String policyNo;
     /**
-     * Mutable Date kept by reference, so a caller that keeps and later alters the Date it passed
-     * in also changes this request.
+     * The request's own copy. Date is mutable, so setAccidentDate copies what it is given and
+     * getAccidentDate hands out a copy; a different date only gets in through the setter. Null
+     * when never set.
      */
     private Date accidentDate;
     private String accidentRoadName;
@@ -29,8 +36,9 @@
     private String contactNumber;
 
     /**
-     * GcB2cClaimSubjectVo is in this same package, so it needs no import; the list is stored
-     * without copying and is null when never set, or empty if an empty list was passed.
+     * GcB2cClaimSubjectVo is in this same package, so it needs no import; the list is the
+     * request's own, filled from the one passed in, and is null when never set, or empty if an
+     * empty list was passed. The elements are the caller's objects, not copies.
      */
     private List<GcB2cClaimSubjectVo> claimLossSubjectList;
 
@@ -74,12 +82,23 @@
         this.policyNo = policyNo;
     }
 
+    /**
+     * Returns a copy of the accident date, so altering the returned Date leaves this request as
+     * it is. To change the date, pass the new value to {@link #setAccidentDate(Date)}.
+     *
+     * @return the accident date, or null if none was set
+     */
     public Date getAccidentDate() {
-        return accidentDate;
+        return copyOf(accidentDate);
     }
 
+    /**
+     * Stores a copy of the given date; later changes to the argument do not reach this request.
+     *
+     * @param accidentDate the accident date, may be null
+     */
     public void setAccidentDate(Date accidentDate) {
-        this.accidentDate = accidentDate;
+        this.accidentDate = copyOf(accidentDate);
     }
 
     public String getAccidentRoadName() {
@@ -106,11 +125,43 @@
         this.claimText = claimText;
     }
 
+    /**
+     * Returns the list held by this request, not a copy, so subjects can be added to the report
+     * through it.
+     *
+     * @return the claimed loss subjects, or null if no list was set
+     */
     public List<GcB2cClaimSubjectVo> getClaimLossSubjectList() {
         return claimLossSubjectList;
     }
 
+    /**
+     * Stores the subjects in a new list; adding to or clearing the argument afterwards does not
+     * reach this request.
+     *
+     * @param claimLossSubjectList the claimed loss subjects, may be null
+     */
     public void setClaimLossSubjectList(List<GcB2cClaimSubjectVo> claimLossSubjectList) {
-        this.claimLossSubjectList = claimLossSubjectList;
+        this.claimLossSubjectList = copyOf(claimLossSubjectList);
+    }
+
+    /**
+     * Uses clone so that a subclass such as java.sql.Timestamp keeps its type and full value.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * Copies the list only; its elements are shared with the original.
+     */
+    private static List<GcB2cClaimSubjectVo> copyOf(List<GcB2cClaimSubjectVo> subjects) {
+        if (subjects == null) {
+            return null;
+        }
+        return new ArrayList<GcB2cClaimSubjectVo>(subjects);
     }
 }
